Name sanitizing and stream copying in StreamUtils do more work than they need to, and both run for every item the media cache stores. Checking or cleaning a name walks the string twice whenever one character is unsafe. It copies the string into a fresh array, and the builder starts at its default size, so it grows repeatedly for longer names. Every character also goes through the general Unicode letter-or-digit test, even plain ASCII. Copying a stream to a file wraps it in a second buffer that adds nothing to the chunked copy. Results must stay exactly as today.

The work here is small per call, but it sits under every cache write. Callers copy each fetched stream into a file with copyToFile and then derive an extension from the same locator. Names that reach sanitizeName or replaceInvalid are probably built just as often. So constant factors in these helpers matter more than their size suggests.

Today replaceInvalid calls isSafeString first, which walks the string calling isSafeChar on each char. If any char is unsafe it throws that work away and starts again from index zero. That second pass goes over value.toCharArray(), which allocates a full copy of the string, and appends to a StringBuilder created with no capacity. The builder starts at 16 chars and regrows as the name gets longer. The prefix before the first unsafe char is therefore checked twice, copied once into the array, and then appended one char at a time.

isSafeChar itself starts with Character.isLetterOrDigit, which does a general Unicode category lookup, even for the ASCII range that nearly all names consist of. Only after that fails does it fall through to the switch over '-', '.', '_', '+', '\'', '~' and ' '.

My plan is to find unsafe positions with one private helper, indexOfUnsafe(value, from). It returns the index of the first unsafe char at or after from, or -1. isSafeString becomes indexOfUnsafe(value, 0) < 0. replaceInvalid asks once for the first unsafe index and returns value unchanged if there is none, so the common already-clean case costs one pass and no allocation, just as now. Otherwise it sizes the builder to value.length(). Dropping never makes the result longer, and a replacement char keeps the same length, so the builder never regrows. It then appends whole safe runs with append(value, start, unsafe) between unsafe positions, and picks up scanning where it left off, not at zero. The toCharArray copy goes away entirely.

The rule that '*' means "drop" has to survive exactly. In the present loop, target is the char itself when safe and the replacement otherwise, and it is appended unless it equals '*'. Since '*' is not a safe char, that amounts to this: a safe char is always kept, and an unsafe char becomes the replacement unless the replacement is '*'. I compute that once as dropUnsafe and keep the existing comment next to it, because it is still true. A replacement that is itself unsafe, say '/', is still appended as-is, matching today.

For the per-char test I use a 128-entry boolean table built once in a static initializer. Each slot holds Character.isLetterOrDigit(c) or the old punctuation switch for that ASCII code. The switch moves unchanged into isSafePunctuation, and isSafeChar becomes an index into the table for chars below 128 and Character.isLetterOrDigit for the rest. Every char in the switch is ASCII, so for chars at or above 128 the old result was also just isLetterOrDigit, and the split changes no answer. The static initializer only calls static methods of the class, so initialization order is not a concern.

I considered dropping the early isSafeString check and always building. That would allocate a builder for names that are already clean, which is probably the majority, so it is worse. I also considered iterating code points to handle supplementary letters properly. That would change results: today each surrogate half fails isLetterOrDigit(char) and is replaced on its own, and callers may rely on that. The new code keeps working per char.

For copyToFile, the present code wraps every non-ByteArrayInputStream source in a BufferedInputStream before handing it to copyStream. copyStream already reads into its own 8192-byte array. BufferedInputStream hands such large reads straight to the underlying stream when its own buffer is empty and no mark is set, so the wrapper buys nothing except another 8 KB allocation per file and an extra call layer on each read. Passing source directly gives the same reads, the same bytes and the same count. The source was never closed before and still is not. The try-with-resources on the FileOutputStream stays, so the output is still closed on failure. The first comment is rewritten to say this. With the wrapper gone, the BufferedInputStream and ByteArrayInputStream imports are no longer used, so they go too.

Two worked examples. For "a/b:c" with '*', the present code fails isSafeString at index 1 and copies five chars into an array. It appends 'a', skips '/', appends 'b', skips ':', appends 'c', and returns "abc". The new code finds index 1 and appends the run "a". It resumes at 2, finds index 3, and appends "b". It resumes at 4, finds nothing, and appends "c". The result is "abc" from a builder of capacity 5. With '_' as replacement both versions give "a_b_c". For "song.mid", both versions find no unsafe char and return the very same String instance.

Edge cases: an empty string gives -1 from the helper and counts as safe, as the javadoc says. A null value still throws NullPointerException from value.length() in both isSafeString and replaceInvalid, as it does now. getFileExtension and copyStream are untouched, so the extension lookup callers make is unaffected.

Tests should pin down several things. Already-safe input returns the same instance. The '*' drop versus ordinary replacement matches. Every ASCII code from 0 to 127 gets the same verdict from isSafeString on a one-char string as Character.isLetterOrDigit plus the seven punctuation chars. A few non-ASCII letters such as 'é' stay safe while non-ASCII symbols do not. A lone surrogate is replaced. For copyToFile, both a ByteArrayInputStream and a stream that returns short reads produce identical file contents, and the source is left open.

@@ -4,8 +4,6 @@
  */
 package unnamed;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,6 +14,18 @@
  * Stream Utilities
  */
 public class StreamUtils {
+
+    /**
+     * Safety of each ASCII character, indexed by its code; characters at or above 128 fall back
+     * to Character.isLetterOrDigit.
+     */
+    private static final boolean[] SAFE_ASCII = new boolean[128];
+
+    static {
+        for (char c = 0; c < SAFE_ASCII.length; c++) {
+            SAFE_ASCII[c] = Character.isLetterOrDigit(c) || isSafePunctuation(c);
+        }
+    }
 
     /**
      * Reads in 8192-byte chunks until read returns -1 and returns the byte count; neither stream
@@ -38,42 +48,53 @@
     }
 
     public static String replaceInvalid(String value, char replacement) {
-        if (isSafeString(value)) {
+        int unsafe = indexOfUnsafe(value, 0);
+        if (unsafe < 0) {
             return value;
         }
 
-        StringBuilder result = new StringBuilder();
+        // A replacement of '*' means unsafe characters are dropped rather than replaced;
+        // sanitizeName relies on this, so "a/b:c" becomes "abc".
+        boolean dropUnsafe = replacement == '*';
+        int length = value.length();
+        StringBuilder result = new StringBuilder(length);
+        int start = 0;
 
-        for (char current : value.toCharArray()) {
-            char target = isSafeChar(current) ? current : replacement;
-            // A replacement of '*' means unsafe characters are dropped rather than replaced;
-            // sanitizeName relies on this, so "a/b:c" becomes "abc".
-            if (target != '*') {
-                result.append(target);
+        // Safe runs are appended whole; scanning resumes after each unsafe character.
+        while (unsafe >= 0) {
+            result.append(value, start, unsafe);
+            if (!dropUnsafe) {
+                result.append(replacement);
             }
+            start = unsafe + 1;
+            unsafe = indexOfUnsafe(value, start);
         }
 
+        result.append(value, start, length);
         return result.toString();
     }
 
     public static void copyToFile(InputStream source, File targetFile) throws IOException {
-        // Only streams that are not a ByteArrayInputStream get a buffer; the source itself is
-        // never closed here.
-        InputStream stream = (source instanceof ByteArrayInputStream) ?
-                source :
-                new BufferedInputStream(source);
-
+        // copyStream already reads in 8192-byte chunks, so the source is read directly with no
+        // extra buffer in front of it; the source itself is never closed here.
         // The output is closed whether or not copying throws.
         try (OutputStream output = new FileOutputStream(targetFile)) {
-            copyStream(output, stream);
+            copyStream(output, source);
         }
     }
 
     private static boolean isSafeChar(char value) {
-        if (Character.isLetterOrDigit(value)) {
-            return true;
+        if (value < SAFE_ASCII.length) {
+            return SAFE_ASCII[value];
         }
 
+        return Character.isLetterOrDigit(value);
+    }
+
+    /**
+     * The punctuation characters, besides letters and digits, that names may keep.
+     */
+    private static boolean isSafePunctuation(char value) {
         switch (value) {
             case '-':
             case '.':
@@ -110,14 +131,21 @@
      * An empty string counts as safe.
      */
     public static boolean isSafeString(String value) {
+        return indexOfUnsafe(value, 0) < 0;
+    }
+
+    /**
+     * Returns the index of the first unsafe character at or after from, or -1 if there is none.
+     */
+    private static int indexOfUnsafe(String value, int from) {
         int length = value.length();
 
-        for (int index = 0; index < length; index++) {
+        for (int index = from; index < length; index++) {
             if (!isSafeChar(value.charAt(index))) {
-                return false;
+                return index;
             }
         }
 
-        return true;
+        return -1;
     }
 }
